When the stats database stays locked, the worker keeps re-queuing the failed message every few seconds forever. The retry counter on the wrapped message never moves past its first value, so there is no way to bound this. A long-lived lock therefore means endless churn on the worker thread, and queued work piles up behind it.

I want callers to be able to create the worker with an optional cap on how many times a locked message is re-queued. Once the cap is reached, the message should be dropped with an error log.

Today's unlimited behaviour should stay the default.

Today, when a message fails because the database is locked, `retryLater` handles it in one of two ways.

If `message.obj` is not yet an `Envelope`, it wraps the payload in a new one with `retries = 1` and re-posts the message after 3000 ms. If the payload is already wrapped and `envelope.retries != 1`, it rethrows the lock exception. Otherwise it calls `endTransaction()` and re-posts after 5000 ms.

Nothing ever changes `retries` after it is first set to 1. The private `Envelope` constructor is only used inside `retryLater`, so every envelope that reaches the second branch has exactly 1. Two things follow from that:

- The rethrow branch can never fire.
- Every later failure takes the 5000 ms path again.

A lock that never clears therefore produces an endless loop of re-posts, and nobody outside the class can limit it.

Take a database locked for a minute as an example. The first failure re-posts after 3000 ms. Every failure after that re-posts after 5000 ms with the envelope still at `retries = 1`. That is about a dozen identical attempts, and it would go on just the same for an hour. For a `MSG_SAVE_STAT` message the stat is never lost, but the handler thread spends its life retrying. Any flush or JSON message queued behind it also has to keep fighting the same lock.

I want a small option, not a redesign. I will add a third constructor argument, `maxLockRetries`, that caps how many times one message is re-queued after a lock.

The existing two-argument constructor will delegate with an unlimited value, so current callers keep exactly today's timings and endless retrying. I am deliberately not picking a finite default. That would quietly start dropping stats for everyone who uses the old constructor, and the task asks for opt-in behaviour only.

A negative value means unlimited, and I name it `UNLIMITED_RETRIES` so the delegation reads clearly. A value of zero means "do not retry at all".

For the counter to mean anything, `retries` must count re-posts. The first wrap still sets it to 1. Each later re-post increments it before sending.

The old guard `retries != 1` would now throw on the second re-post. I am changing it to `retries < 1`. That keeps the guard's meaning ("this envelope did not come from our retry path") without tripping over the new counting. Since envelopes are only built here with 1 and only ever go up, the guard stays as unreachable as before.

I am not turning the rethrow into the cap mechanism. Throwing out of the handler callback would likely take down the worker thread, which is far worse than losing one message.

The limit check is a small predicate, `isRetryLimitReached`. It is true only when `maxLockRetries` is non-negative and the re-posts done so far are at least the cap. The non-envelope branch asks it with 0 re-posts done, which is how a cap of 0 drops on the first failure. The envelope branch asks it with the current `retries`.

In the envelope branch I keep the `endTransaction()` call exactly where it is, before deciding whether to re-post or drop. The existing code ends the transaction on every envelope retry. Dropping is just the other outcome of the same failed attempt, so skipping the cleanup there would leave the state different from a retry for no good reason. The non-envelope branch never called `endTransaction()`, and I leave it that way.

When the cap is hit, `dropMessage` logs through `Logger2.errorThrowable`, which the file already uses for failures. The log includes the message `what`, the number of re-posts made, and the lock exception itself. Nothing is re-sent, so the message is simply released.

I write the new log text as a plain literal. It needs to be readable in logs, and nothing depends on its exact wording.

I am also pulling the two delays into named constants, `FIRST_RETRY_DELAY_MS` and `RETRY_DELAY_MS`, with the same values of 3000 and 5000. Only the names change, not the timing. I am adding a comment on `Envelope.retries` stating that it now counts re-queues. The field is public, so anyone reading it elsewhere should know its meaning changed from a fixed marker to a count.

Here is a worked example with `maxLockRetries = 2` and a lock that never clears:

- First failure: not yet wrapped, 0 re-posts is below 2, so it wraps with `retries = 1` and re-posts after 3000 ms.
- Second failure: `retries` is 1, which is below 2, so it ends the transaction, bumps `retries` to 2 and re-posts after 5000 ms.
- Third failure: ends the transaction, sees 2 ≥ 2, and drops the message with an error log.

The message runs three times in total and is re-queued twice.

With the old constructor, the same scenario behaves as today, except that `retries` climbs 1, 2, 3 and so on. It would take centuries of 5000 ms delays for that int to overflow, so that is not a concern.

A cap of 0 drops on the very first lock, with no wrap and no `endTransaction()`. A cap of 1 allows the single 3000 ms re-post and drops on the next failure.

Edge cases:

- A lock that clears before the cap is reached works as today, because the message is then dispatched normally.
- The envelope stays attached to the re-posted message, so the count survives across attempts.
- A `MSG_FLUSH` still unwraps its Integer threshold from the envelope.
- Dropping a `MSG_SAVE_STAT` loses that stat. That is the trade-off callers accept by setting a cap, and the error log makes it visible.

Tests should pin down the following with a database that keeps raising the locked exception:

- The two-argument constructor never drops, and the envelope count rises by one per attempt.
- A cap of N produces exactly N re-posts and then one error log.
- A cap of 0 produces no re-post at all.
- The first delay stays 3000 ms and later delays stay 5000 ms.

It would also be worth checking that a message succeeding on its second attempt is dispatched with its original payload intact.

@@ -23,15 +23,29 @@
     private static final int MSG_FLUSH = 103;
     private static final int MSG_SAVE_STAT = 104;
 
+    private static final int UNLIMITED_RETRIES = -1;
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private final Handler handler;
     private final StatReporter dataSink;
     private final ProgressListener callback;
 
     private volatile boolean trackerHooked = false;
 
+    // How many times a message may be re-queued after a locked database; negative means no limit.
+    private final int maxLockRetries;
+
     public StatWorker(JsonCallback jsonCallback, ProgressListener callback) {
+        this(jsonCallback, callback, UNLIMITED_RETRIES);
+    }
+
+    // maxLockRetries caps how often a message is re-queued after the database was locked;
+    // a negative value keeps retrying indefinitely, zero drops the message on the first lock.
+    public StatWorker(JsonCallback jsonCallback, ProgressListener callback, int maxLockRetries) {
         this.dataSink = new StatReporter(jsonCallback);
         this.callback = callback;
+        this.maxLockRetries = maxLockRetries;
         this.handler = StatUtils.newHandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
     }
 
@@ -148,7 +162,7 @@
         Object data = message.obj;
         if (data instanceof Envelope) {
             Envelope envelope = (Envelope) data;
-            if (envelope.retries != 1) {
+            if (envelope.retries < 1) {
                 long failTime = System.currentTimeMillis() - retryStart;
                 if (failTime > 1715329322978L) {
                     System.out.println(failTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,20 +170,36 @@
                 throw lockEx;
             }
             StatStore.getDatabase().endTransaction();
-            Logger2.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(message, 5000L);
+            if (isRetryLimitReached(envelope.retries)) {
+                dropMessage(message, envelope.retries, lockEx);
+            } else {
+                envelope.retries++;
+                Logger2.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handler.sendMessageDelayed(message, RETRY_DELAY_MS);
+            }
+        } else if (isRetryLimitReached(0)) {
+            dropMessage(message, 0, lockEx);
         } else {
             Envelope newEnvelope = new Envelope();
             newEnvelope.retries = 1;
             newEnvelope.payload = data;
             message.obj = newEnvelope;
             Logger2.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(message, 3000L);
+            handler.sendMessageDelayed(message, FIRST_RETRY_DELAY_MS);
         }
         long retryEnd = System.currentTimeMillis() - retryStart;
         if (retryEnd > 1715329322978L) {
             System.out.println(retryEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean isRetryLimitReached(int retriesSoFar) {
+        return maxLockRetries >= 0 && retriesSoFar >= maxLockRetries;
+    }
+
+    private void dropMessage(Message message, int retriesSoFar, SQLiteDatabaseLockedException lockEx) {
+        Logger2.errorThrowable("Dropping stat message " + message.what + " after " + retriesSoFar
+                + " retries on a locked database", lockEx);
     }
 
     public void enqueueJson(JSONObject json) {
@@ -292,6 +322,7 @@
 
     public static class Envelope {
         public Object payload;
+        // Number of times the message has been re-queued after a locked database.
         public int retries;
 
         private Envelope() {
